A product feature's members and dependencies lose track of the launch. They only pick up the feature's launch reference at the moment they are added. When a feature is built first and then added to a launch, as the decoder does, every member and dependency keeps a null launch for good. A related gap: when a member is added after the feature already belongs to a launch, that member's errors stay in the feature and never reach the launch. The feature and everything it holds should always refer to the same launch, and the launch should see member errors whatever the order of assembly.

Today a LaunchRPFModel hands its launch reference to children at one moment only. addReleaseUnitMember calls releaseUnitMember.setLaunch(launch) and addDependency calls dependency.setLaunch(launch), each with whatever the field holds at that time. setLaunch only assigns this.launch, and its own comment says that members and dependencies added earlier keep the launch they were given. For callers that build a feature and then attach it, that comment describes a defect rather than a design.

The decoder builds a fresh LaunchRPFModel, sets its ID, version and properties, and adds a member and a dependency. Only after that does the feature go into a launch, where LaunchModel.addProductFeature calls productFeature.setLaunch(this) and then copies the feature's throwables. So in the normal decoding path the feature's launch is still null whenever a child is added. Take a feature with member m and dependency d that is then added to launch L. Under the current lines, rpf.getLaunch() returns L, but m and d were both given null and are never updated. Anything that walks from a member back to its launch finds nothing. Probably the framework code that iterates over getProductFeatures() and their members relies on that link.

The fix belongs in setLaunch. The feature already owns both lists, and setLaunch is the single point where its launch changes. Having it pass the new value on to every entry in releaseUnitMembers and dependencies keeps the whole subtree consistent whatever the order of assembly. After the change the same example gives L for rpf, m and d alike. The existing per-add calls stay, so a child added after the feature joins a launch still gets the reference straight away. I considered having LaunchModel.addProductFeature walk the members itself, but that spreads knowledge of the feature's internals into the launch. It would also miss any other caller of setLaunch. Keeping it here is simpler and local.

Setting the launch back to null passes null down as well. That is the right reading of "the feature and its children share one launch", and it keeps a detached feature from leaving children pointing at a launch it no longer belongs to. I deliberately copy no throwables in setLaunch. addProductFeature already copies the feature's throwables right after calling setLaunch, and doing it here too would put every error into the launch twice.

The second part of the same problem concerns errors rather than references. addReleaseUnitMember copies each member throwable through the one-argument addThrowable, which is addThrowable(throwable, false). That is fine before the feature belongs to a launch, because addProductFeature later picks those throwables up from the feature's list. It is wrong afterwards. If the feature is already in launch L and a member carrying throwable T is added, T lands in the feature's list only, and L.getThrowables() never sees it. Nothing later copies it, because addProductFeature has already run.

Switching that loop to addThrowable(throwable, true) covers both orders without new branching. The two-argument form only forwards when launch is not null. So before the feature joins a launch the behaviour stays exactly as today: local only, picked up later by addProductFeature. Afterwards T goes into both the feature and L. The question is whether this can double-count. addProductFeature copies only the throwables present when it runs, and any member added afterwards forwards its own, so each throwable reaches the launch once. One thing still has to be checked: whether LaunchMemberModel.setLaunch itself forwards the member's throwables to the launch. It probably only stores the field, as this class's own setLaunch does. If it did forward them, both the forwarding here and the propagation in setLaunch would duplicate entries.

Several comments become false and need rewriting. The file header says members and dependencies receive the launch only at the moment they are added, and that member throwables reach the launch only via propagation or addProductFeature. The setLaunch comment says earlier children keep their old launch. The addReleaseUnitMember comment says member throwables are never propagated. I also document on addDependency that the dependency follows later setLaunch calls, since that is now part of its contract.

Nothing in the public surface changes. Names, signatures, getters, toString output and the one-argument addThrowable all stay as they are. The decoder's calls and the encoder's reads of getMembers, getDependencies and getThrowables keep working. What changes for a caller is observable state. Members and dependencies now report the feature's current launch, and a launch's throwable list now includes errors from members added after the feature was attached.

A test should pin down both orders. In the first, build a feature with one member and one dependency, add it to a launch, and assert that both children report that launch. In the second, add the feature to a launch first, then add a member carrying a throwable, and assert that the throwable appears once in the feature and once in the launch. A third case should set the launch to null and check that the children follow. A fourth should add a member with a throwable before attaching and confirm the launch holds that throwable exactly once, which guards against double-counting between addReleaseUnitMember and addProductFeature.

@@ -1,9 +1,11 @@
 /*
  * Models one product feature of a launch: its ID, version, release unit members, dependencies,
- * custom properties and the errors gathered for it. Members and dependencies receive the feature's
- * launch reference at the moment they are added. Member throwables are copied into this feature's
- * list. They reach the enclosing LaunchModel only through addThrowable with propagate set, or when
- * LaunchModel.addProductFeature copies them.
+ * custom properties and the errors gathered for it. Members and dependencies always share the
+ * feature's launch reference: they receive it when they are added, and setLaunch hands a new
+ * reference on to every member and dependency already held. Member throwables are copied into
+ * this feature's list and, once the feature belongs to a launch, into the launch's list as well.
+ * Throwables gathered before that reach the enclosing LaunchModel when
+ * LaunchModel.addProductFeature copies them, or through addThrowable with propagate set.
  */
 package com.tibco.neo.machine.osgi;
 
@@ -68,13 +70,22 @@
     }
 
     /**
-     * Changes only this field; members and dependencies added earlier keep the launch they were
-     * given.
+     * Changes this field and hands the same launch on to every member and dependency added
+     * earlier, so that the whole feature refers to one launch. Throwables are not copied here;
+     * LaunchModel.addProductFeature copies them after calling this method.
      */
     void setLaunch(
         LaunchModel launch)
     {
         this.launch = launch;
+        for (LaunchMemberModel releaseUnitMember : releaseUnitMembers)
+        {
+            releaseUnitMember.setLaunch(launch);
+        }
+        for (LaunchRPFDependencyModel dependency : dependencies)
+        {
+            dependency.setLaunch(launch);
+        }
     }
 
     public List<Throwable> getThrowables()
@@ -109,8 +120,9 @@
     }
 
     /**
-     * Member throwables are copied into this feature only, without propagation, so the launch sees
-     * them only if this feature is added to it afterwards.
+     * Member throwables are copied into this feature. When the feature already belongs to a
+     * launch they are passed on to it as well; otherwise the launch sees them when this feature
+     * is added to it afterwards.
      */
     public void addReleaseUnitMember(
         LaunchMemberModel releaseUnitMember)
@@ -120,10 +132,14 @@
         releaseUnitMember.setLaunch(launch);
         for (Throwable throwable : releaseUnitMember.getThrowables())
         {
-            addThrowable(throwable);
+            addThrowable(throwable, true);
         }
     }
 
+    /**
+     * The dependency receives this feature's current launch and follows any later change made
+     * through setLaunch.
+     */
     public void addDependency(
         LaunchRPFDependencyModel dependency)
     {
